An event handler can only listen to the one collection it is registered on. Anyone who wants to react to every document under some part of the repository has to find each sub-collection, register on each one, and keep up as new sub-collections appear. Sub-collections created after registration are silently missed.

A collection should accept a handler that also receives the events of all its sub-collections, at any depth, including ones added later. Delivery order should still follow precedence across the whole chain. Handlers registered the way they are today must behave exactly as before.

Today a Collection keeps a flat list of Registration objects, each holding a handler and an int precedence. addHandler inserts a new registration after every existing one whose precedence is greater than or equal to its own. fireEvent takes a synchronized snapshot through getHandlers and calls onEvent on each handler in turn, and the first exception stops delivery. From the program I know that Session walks from its root collection "/" down to the target collection by name and then calls fireEvent on that one collection. So only handlers registered directly on the leaf ever run.

The cause of the gap is structural. A collection has no idea where it sits in the tree. addCollection builds a child with the plain path constructor, and the child keeps no reference back. Even if a handler on "/" wanted to hear about "/docs/x", fireEvent on "/docs" has no way to find it. The only workaround is to register on every collection, and nothing notifies anyone when addCollection creates a new one. Such a registration is therefore always incomplete.

I want each collection created through addCollection to remember its parent. I also want a registration to be able to say that it covers the subtree. The public constructor stays, because Session builds its root with new Collection("/"). It now delegates to a private constructor that takes the parent, here null. addCollection calls the private constructor with this.

On the registration side, Registration gains a boolean deep. A new public three-argument addHandler(handler, precedence, deep) holds the existing insertion logic unchanged. The one- and two-argument overloads delegate to it with deep false. Callers such as the lifecycle handler, which call addHandler(this) and addHandler(this, precedence), keep compiling and keep getting shallow registrations with the same positions as before. removeHandler does not need to change. It compares handlers by identity and drops every registration of the handler, deep or not, which is the natural reading of "unregister".

I considered letting fireEvent simply recurse upward by calling the parent's fireEvent. That is wrong in two ways. It would deliver to the parent's shallow handlers, which were registered for the parent's own documents only. It would also break precedence, since every local handler would run before any ancestor handler regardless of its number. The other tempting option is to copy a deep handler into every existing and future child. That duplicates state, makes removeHandler on the parent insufficient, and needs a propagation step inside addCollection. Looking the handlers up at delivery time keeps one source of truth.

So fireEvent builds its delivery list on each call. It takes all registrations of this collection, then walks parent, grandparent and so on up to the root, appending only the deep registrations of each. It sorts the result by precedence, highest first. Collections.sort is a stable merge sort, so ties keep the order in which I gathered them. Within equal precedence, the nearest collection's handlers go first, and within one collection the registration order is kept. For a single root collection this gives exactly the old order, because the local list already comes out of addHandler sorted by precedence with ties in registration order. The comparator compares the ints with explicit branches instead of subtraction, so extreme precedences cannot overflow.

I expose this list as a public getDeliveryHandlers. fireEvent iterates it, and a test or a diagnostic caller can ask what a given collection would deliver to. getHandlers keeps its exact result, the handlers registered on this collection in their stored order, deep ones included. Its comment claims "delivery order", which is no longer true once ancestors contribute, so I reword it to say it returns what is registered here. I also reword the fireEvent comment to describe where the handlers come from. The rule that the first exception stops delivery and reaches the caller stays.

Locking stays per collection, as today. Each collection's registrations are snapshotted inside its own synchronized private getRegistrations. fireEvent itself is not synchronized, as before, and never holds two locks at once, so there is no lock-ordering risk between a child and its ancestors. The parent field is final, so walking up needs no lock. A handler added to an ancestor while an event is already being delivered may or may not be seen, which matches the existing snapshot semantics for a single collection.

Here is an example. Root "/" has a deep handler A at precedence 5, and its child "docs" has B at 0 and C at 10. Under the present code, an event fired on "/docs" reaches C and then B, and A never hears of it. Under the new code, the gathered list is C, B, A, and after sorting it is C(10), A(5), B(0). Now take a deep handler D at precedence 0 on the root and a shallow E at 0 on "/docs/x", where "x" was added after D registered. The event on "/docs/x" goes to E and then D. D also receives events on "/docs", but a shallow handler F on the root does not.

One edge case is a handler registered deep on an ancestor and also directly on the descendant. It then appears twice in the delivery list and gets the event twice. That is consistent with today's behaviour, where registering the same handler twice on one collection also yields two deliveries. I leave deduplication out rather than invent a rule for which precedence wins. Events fired on the root see only the root's own registrations, since it has no parent.

A collection built directly with the public constructor has no parent. Such a collection behaves exactly as now. Session probably obtains every non-root collection through addCollection, but that still has to be checked if any code builds detached collections and expects them to belong to the tree.

A test should pin down several things. With no deep registrations, getDeliveryHandlers equals getHandlers for any collection. A deep handler on the root receives events of a grandchild created after registration, and a shallow one does not. Precedence interleaves across levels as in the first example. Ties put the nearer collection first. After removeHandler on the ancestor, the deep handler is gone from all descendants. An exception from an ancestor's deep handler still stops delivery to the lower-precedence handlers behind it and propagates out of fireEvent.

The imports grow by java.util.Collections and java.util.Comparator. Neither clashes with the class's own name, since java.util.Collection itself is not imported.

@@ -4,6 +4,8 @@
 import com.systinet.platform.handlers.EventHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +23,22 @@
 
     private final String path;
 
+    private final Collection parent;
+
     private final Map<String, Collection> collections = new LinkedHashMap<String, Collection>();
 
     private final List<Registration> handlers = new ArrayList<Registration>();
 
     /**
-     * Creates a collection with the given path.
+     * Creates a collection with the given path and no parent, so no deep handler of another
+     * collection gets its events.
      */
     public Collection(String path) {
+        this(null, path);
+    }
+
+    private Collection(Collection parent, String path) {
+        this.parent = parent;
         this.path = Path.normalize(path);
     }
 
@@ -61,7 +71,7 @@
         if (name == null || name.length() == 0 || name.indexOf('/') >= 0 || collections.containsKey(name)) {
             throw new RepositoryException(ClientExceptionCodes.INVALID_DATA, "Cannot add collection " + name + " to " + path);
         }
-        Collection collection = new Collection(path + (path.endsWith("/") ? "" : "/") + name);
+        Collection collection = new Collection(this, path + (path.endsWith("/") ? "" : "/") + name);
         collections.put(name, collection);
         return collection;
     }
@@ -70,20 +80,28 @@
      * Registers a handler with the default precedence.
      */
     public void addHandler(EventHandler handler) {
-        addHandler(handler, DEFAULT_PRECEDENCE);
+        addHandler(handler, DEFAULT_PRECEDENCE, false);
+    }
+
+    /**
+     * Registers a handler for the events of this collection only.
+     */
+    public void addHandler(EventHandler handler, Integer precedence) {
+        addHandler(handler, precedence, false);
     }
 
     /**
      * Registers a handler; handlers of higher precedence get events first, equal ones in order of
-     * registration.
+     * registration. A deep handler also gets the events of every sub-collection at any depth,
+     * including sub-collections added after the registration.
      */
-    public synchronized void addHandler(EventHandler handler, Integer precedence) {
+    public synchronized void addHandler(EventHandler handler, Integer precedence, boolean deep) {
         int p = precedence == null ? DEFAULT_PRECEDENCE : precedence;
         int i = 0;
         while (i < handlers.size() && handlers.get(i).precedence >= p) {
             i++;
         }
-        handlers.add(i, new Registration(handler, p));
+        handlers.add(i, new Registration(handler, p, deep));
     }
 
     /**
@@ -98,7 +116,7 @@
     }
 
     /**
-     * Returns the registered handlers in delivery order.
+     * Returns the handlers registered on this collection, deep or not, in their stored order.
      */
     public synchronized List<EventHandler> getHandlers() {
         List<EventHandler> result = new ArrayList<EventHandler>();
@@ -109,22 +127,59 @@
     }
 
     /**
-     * Delivers the event to the registered handlers on the caller's thread, in delivery order. The
-     * first exception stops the delivery and reaches the caller, which aborts the operation.
+     * Delivers the event on the caller's thread to the handlers registered here and to the deep
+     * handlers of every ancestor, in delivery order. The first exception stops the delivery and
+     * reaches the caller, which aborts the operation.
      */
     public void fireEvent(Event event) throws RepositoryException {
-        for (EventHandler handler : getHandlers()) {
+        for (EventHandler handler : getDeliveryHandlers()) {
             handler.onEvent(event);
         }
     }
 
+    /**
+     * Returns the handlers that get the events of this collection, in delivery order: all handlers
+     * registered here and the deep ones of every ancestor, by precedence; within equal precedence
+     * the nearer collection goes first, then the order of registration.
+     */
+    public List<EventHandler> getDeliveryHandlers() {
+        List<Registration> registrations = new ArrayList<Registration>(getRegistrations(false));
+        for (Collection ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            registrations.addAll(ancestor.getRegistrations(true));
+        }
+        Collections.sort(registrations, PRECEDENCE_ORDER);
+        List<EventHandler> result = new ArrayList<EventHandler>(registrations.size());
+        for (Registration registration : registrations) {
+            result.add(registration.handler);
+        }
+        return result;
+    }
+
+    private synchronized List<Registration> getRegistrations(boolean deepOnly) {
+        List<Registration> result = new ArrayList<Registration>();
+        for (Registration registration : handlers) {
+            if (!deepOnly || registration.deep) {
+                result.add(registration);
+            }
+        }
+        return result;
+    }
+
+    private static final Comparator<Registration> PRECEDENCE_ORDER = new Comparator<Registration>() {
+        public int compare(Registration a, Registration b) {
+            return a.precedence > b.precedence ? -1 : (a.precedence < b.precedence ? 1 : 0);
+        }
+    };
+
     private static final class Registration {
         private final EventHandler handler;
         private final int precedence;
+        private final boolean deep;
 
-        private Registration(EventHandler handler, int precedence) {
+        private Registration(EventHandler handler, int precedence, boolean deep) {
             this.handler = handler;
             this.precedence = precedence;
+            this.deep = deep;
         }
     }
 }
